This callback's int type is never checked. Any number outside the known cases quietly runs the JsonElementSerializer.f fallback. A typo such as 30, or a negative value, therefore produces a plausible-looking result instead of an error, and the mistake surfaces far from where the callback was built. I want an opt-in strict way to create the callback that refuses unknown types at construction time. Callers should also be able to ask whether a type is valid, and the fallback call should have a number of its own. Existing callers using the plain constructor must behave exactly as today.

Today `invoke` switches on `this.type`. Types 0 through 28 each return one specific call, and everything else drops out of the switch into `return JsonElementSerializer.f()`. The field comment already states the weakness plainly: the type is not range-checked, so a mistyped number silently runs the final JsonElementSerializer call. The header says there are thirty methods, but only twenty-nine have a number. The thirtieth is reachable only through "anything else", which is exactly the route a mistake takes. A caller who wants f and a caller who typed 31 by accident are indistinguishable.

The first part of the fix is to give the fallback a real number. I add `case 29: return JsonElementSerializer.f();` and define `MIN_TYPE = 0` and `MAX_TYPE = 29` as public constants. That makes the valid range a stated fact instead of something readers infer from the last case label. It costs nothing for existing callers, because 29 already reached f through the default branch and still does, now through its own case.

The second part is the option itself. I add a constructor `ProviderFactory0(int type, boolean strict)`. When strict is true and the type is outside the range, it throws `IllegalArgumentException` with the message "Unknown type <type>, expected 0 to 29". When strict is false, it simply assigns the field, which is identical to the one-argument constructor. I also expose a static `isKnownType(int)` that checks `type >= MIN_TYPE && type <= MAX_TYPE`. Code that builds types dynamically can test first without catching exceptions, and the constructor uses the same predicate, so the two can never disagree.

I considered doing the check inside `invoke` instead, throwing when the switch falls through. That would need a stored flag, which breaks the header's promise that instances hold no other state. It would also report the error only when the callback finally fires, possibly much later and on a different call path. Checking in the constructor keeps the class stateless beyond `type`, and it fails at the point where the bad number was written. I also rejected making the existing one-argument constructor strict. Some caller may rely on out-of-range values reaching f, and the task requires today's behaviour to stay the same for them.

Here are examples with values. Under the present lines, `new ProviderFactory0(30).invoke()` returns `JsonElementSerializer.f()`, and so does `new ProviderFactory0(29).invoke()`. Under the new lines, both one-argument forms still return f: 29 through the new case, 30 through the unchanged default. `new ProviderFactory0(29, true)` constructs fine and returns f. `new ProviderFactory0(30, true)` throws before any instance exists, with the message "Unknown type 30, expected 0 to 29". A negative type such as -1 behaves the same way: f when lenient, rejection when strict. `isKnownType(0)` and `isKnownType(29)` are true, and `isKnownType(-1)` and `isKnownType(30)` are false.

Several comments become false and need mending. The header's "Types 0 to 28 each have a case, and any other value calls JsonElementSerializer.f" becomes a description of 0 to 29 with 29 naming f, plus the strict rejection. The field comment now explains that only the one-argument constructor skips the range check. The comment at the top of the switch must say the library calls run from 17 through 29. The default-branch comment now says "outside 0 to 29" and notes that strict instances never reach it. The claim "Instances hold no other state" stays true, because strictness is not stored, and I keep that sentence.

For edge cases, the boundaries are inclusive on both ends. The predicate uses `>=` and `<=`, so 0 and 29 are accepted and -1 and 30 are not. Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply fail the comparison, with no overflow concern because nothing is added or subtracted. Because the check happens before `this.type = type`, a rejected construction never produces a half-built object. The final field is assigned exactly once on the success path, which Java's definite-assignment rules require.

Nothing else in the class needs to change. The switch order and every existing case stay as they are, and the fully qualified garden `PopupInfoKt` call is untouched. No new imports are needed, since `IllegalArgumentException` lives in `java.lang`. The public `type` field keeps its name and type, so any code reading it still compiles.

A test should check three things. First, every type from 0 to 29 constructs in strict mode, and type 29 returns the same thing as an out-of-range lenient instance. Second, strict construction with -1 and 30 throws `IllegalArgumentException` carrying the range in its message. Third, the one-argument constructor and the two-argument constructor with false both accept 30 and return f, so the lenient path provably has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Parameterless callback whose single int picks one of thirty methods to run, returning that
- * method's result as is. Types 0 to 28 each have a case, and any other value calls
- * JsonElementSerializer.f. Instances hold no other state, so two instances with the same type
- * behave identically.
+ * method's result as is. Types 0 to 29 each have a case, with 29 calling
+ * JsonElementSerializer.f. Any other value also calls JsonElementSerializer.f, unless the
+ * instance is created strict, in which case the constructor rejects it. Instances hold no other
+ * state, so two instances with the same type behave identically.
  */
 package app.ui.lambdas;
 
@@ -35,8 +36,19 @@
 public final class ProviderFactory0 implements Function0 {
 
     /**
-     * The only input. It is not range-checked, so a mistyped number silently runs the final
-     * JsonElementSerializer call.
+     * Lowest type with a dedicated case.
+     */
+    public static final int MIN_TYPE = 0;
+
+    /**
+     * Highest type with a dedicated case. Type 29 names the JsonElementSerializer.f call that
+     * every unknown type also falls back to when the instance is not strict.
+     */
+    public static final int MAX_TYPE = 29;
+
+    /**
+     * The only input. The one-argument constructor does not range-check it, so a mistyped number
+     * silently runs the final JsonElementSerializer call; the strict constructor rejects it.
      */
     public final int type;
 
@@ -44,9 +56,29 @@
         this.type = type;
     }
 
+    /**
+     * Creates a callback that, when strict is true, refuses any type outside MIN_TYPE to MAX_TYPE
+     * at construction instead of letting it fall back at invoke time. With strict false this
+     * behaves exactly like the one-argument constructor.
+     */
+    public ProviderFactory0(final int type, final boolean strict) {
+        if (strict && !isKnownType(type)) {
+            throw new IllegalArgumentException(
+                    "Unknown type " + type + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
+        this.type = type;
+    }
+
+    /**
+     * Returns whether the given type has its own case rather than only reaching the fallback.
+     */
+    public static boolean isKnownType(final int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
+
     @Override
     public Object invoke() {
-        // Cases 0 through 16 call game and info screen methods, and cases 17 through 28 call
+        // Cases 0 through 16 call game and info screen methods, and cases 17 through 29 call
         // library members; the case order has no meaning beyond the number assigned to each.
         switch (this.type) {
             case 0: return SlidingPuzzlePopupHelpKt.noOp();
@@ -80,8 +112,10 @@
             case 26: return JsonElementSerializer.c();
             case 27: return JsonElementSerializer.d();
             case 28: return JsonElementSerializer.e();
+            case 29: return JsonElementSerializer.f();
         }
-        // Default branch for every type other than 0 to 28.
+        // Default branch for every type outside 0 to 29. Strict instances never reach it because
+        // their constructor already rejected such types.
         return JsonElementSerializer.f();
     }
 
